The logger config in the patch JSON can only switch analytics on or off as a whole. When one noisy event, such as a frequently fired menu tap, is not wanted, the only choice is to stop every event. The config should be able to name events that this install does not send, while all other events keep going out unchanged. This should also cover events already waiting from before sending starts. A config that names nothing, or has no such entry, must behave exactly as today.

Today `setConfig` reads one key from the logger config: `enabled = config == null || config.optBoolean("enabled", true)`. `post` then returns early when `enabled` is false or no server URL is set. Otherwise it wraps the log into a body with app, package, user and the parsed log, and hands it to the `sender` executor. Nothing in between looks at what the event is. The switch is all or nothing, and that is the gap. The class comment says as much: the config "may turn sending off".

I want a second, optional key, `"ignore"`: an array of event names. Any log whose `"event"` field matches one of those names is not sent. `enabled` keeps its meaning, and the new key only narrows what goes out when sending is on. I store the names in a `Set<String>` field. A set makes the lookup cheap, since every `post` has to consult it.

The check belongs in `post`, not in `logEvent`. Events logged before `start()` sit in `pending` as strings, and the application sets the config right before calling `start()`. If the check ran in `logEvent`, those early events would pass before any ignore list existed. In `post`, every event goes through the same test, whether it is flushed from `pending` or sent right away after start. `post` also already parses the log with `new JSONObject(log)` to build the body. I parse it once into a local, read `optString("event", "")` from it, and reuse the same object for `"log"`. The body is then exactly what it is today for every event that is not ignored. An early `return` inside the try is safe for the final `body`: the only paths that reach the executor have assigned it.

`setConfig` clears the set each time and refills it from `optJSONArray("ignore")`. A later config without the key then does not keep an old list. That mirrors how `enabled` is recomputed on every call. A null config or a missing or non-array key leaves the set empty. Empty or missing names are skipped on purpose, because `optString("event", "")` returns `""` for logs without an `"event"` field. Those logs must never be dropped by accident. Event names are matched exactly and case-sensitively, the same way they are written by `logEvent`.

Take a config of {"ignore": ["more_apps"]} and then `logEvent("more_apps")`. Under the present lines this becomes {"event":"more_apps","time":…} and is posted to the server. Under the new lines `post` parses it, finds "more_apps" in the set and returns without queueing anything on `sender`. With the same config, `logEvent("more_apps_download")` is still posted as today, because matching is on the whole name, not a prefix.

A JSON object logged directly is ignored only if it carries a matching `"event"` key. Several callers build their own objects with a `"time"` entry and probably set an event name the same way. An object without that key is never filtered. With a config of {"enabled": true} or no config at all, the set stays empty and every path behaves as it does now.

Besides the field, `setConfig` and `post`, the change needs imports for `HashSet`, `Set` and `JSONArray`. The class comment also needs to mention the new key, since it currently lists only `"enabled"`. No caller has to change. `setConfig`, `start` and `logEvent` keep their signatures, and the posted body format is untouched for events that are sent.

A test should pin down four things. First, an event named in `"ignore"` and logged before `start()` is not posted when `start()` flushes `pending`. Second, the same event logged after start is not posted either. Third, an unnamed JSON log and a differently named event still go out with an unchanged body. Fourth, a second `setConfig` without `"ignore"` makes the earlier-ignored event go out again.

@@ -6,14 +6,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts event logs to the analytics server URL. Events wait in memory until start(); the
- * logger config from the patch JSON may turn sending off ("enabled": false).
+ * logger config from the patch JSON may turn sending off ("enabled": false) or name events
+ * that are not sent ("ignore": ["event_name", ...]), matched against each log's "event".
  */
 public class Analytics {
 	static final String TAG = "Analytics";
@@ -21,6 +25,8 @@
 
 	private final NamedExecutor sender = new NamedExecutor(TAG);
 	private final List<String> pending = new ArrayList<String>();
+	/** Event names from the logger config's "ignore" array; such events are not sent. */
+	private final Set<String> ignored = new HashSet<String>();
 	private String serverUrl = null;
 	private String title = "";
 	private String packageName = "";
@@ -57,6 +63,16 @@
 
 	public synchronized void setConfig(JSONObject config) {
 		enabled = config == null || config.optBoolean("enabled", true);
+		ignored.clear();
+		JSONArray names = config == null ? null : config.optJSONArray("ignore");
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.optString(i, null);
+				if (name != null && name.length() > 0) {
+					ignored.add(name);
+				}
+			}
+		}
 	}
 
 	public synchronized void start() {
@@ -95,8 +111,12 @@
 		final String url = serverUrl;
 		final String body;
 		try {
+			JSONObject entry = new JSONObject(log);
+			if (ignored.contains(entry.optString("event", ""))) {
+				return;
+			}
 			body = new JSONObject().put("app", title).put("package", packageName)
-					.put("user", userId).put("log", new JSONObject(log)).toString();
+					.put("user", userId).put("log", entry).toString();
 		} catch (JSONException e) {
 			Logger.error(TAG, "", e);
 			return;
